Only the call-to-action view of a native ad is offered as a tap target, so a user who taps the headline, the description or the icon gets no response, even though those are the largest parts of most templates. Let whoever sets up a renderer choose which of those three slots should also count as tap targets for its layout. Existing setups must keep the call to action alone. Slots that an ad leaves empty, and the hidden template slots of express ads, must never become additional tap targets.

The renderer keeps a list, adViews, and getAdViews hands it out. TopOnADManager passes that list to nativeAd.prepare for both the message detail layout and the conversation layout, so whatever is in it probably decides which views react to a tap. Today the only thing the binding puts there is callToAction, and the comment on the property says as much. The list type allows several views, but nothing lets a caller ask for more than one.

That is limiting because the two layouts are different places in the app. A row in a conversation list is naturally tapped anywhere on its title or icon, while a larger message detail card may be better served by its button alone. The choice belongs to each renderer instance, next to the layout resource it is built with, and not to the binding code as a fixed rule for every template. So I want a second constructor parameter holding a set of slots, with a small nested enum naming the headline, the body and the icon.

I considered simply registering all the slots for every ad. That is shorter, but it changes what a tap does on both existing screens without anyone asking for it, and accidental ad opens are a bad surprise. I also considered a single boolean, which would force a caller who only wants the icon to accept the body text too. A set keeps the three independent and costs very little more.

The call to action stays out of the enum on purpose. If it were one of the choices, a caller could pass an empty set and end up with an empty list, and I would have to find out how the SDK treats that. Describing the option as slots in addition to the call to action means the list always contains at least the view it contains today, and always in first position. The default is an empty set, so the one-argument construction used in TopOnADManager compiles as it is and yields the same list. I also want JvmOverloads on the constructor, so that the one-argument form remains a real constructor for any Java code.

Timing matters inside the binding. The call to action is added early, before the code knows what the ad contains. The extra slots cannot be decided there, because whether a slot deserves to be a target depends on whether the ad fills it. I therefore decide them in the non-express branch, right after the icon has gone into its container, when the texts are in place as well.

Emptiness is the main edge case. A description that is missing or only whitespace leaves a body view that shows nothing, and an invisible region that opens an ad is worse than no region. For the two texts I check the view's own text for non-blank content, which covers a null string as well, since a TextView turns that into empty text. For the icon, a child in the container proves nothing, because an image view can be placed there without any usable address. The check has to ask the ad instead: either it brings its own adIconView, or its iconImageUrl is not blank.

Express ads set the template slots to GONE, so there is nothing there to tap. They take the other branch and never reach the step that adds extra views, whatever the caller chose. Their list keeps the call to action alone, exactly as now; I do not want to alter that, because the SDK call that receives the list may count on it having an entry.

Take an ad with the title "Weekend sale", a blank description and a valid icon address, on a renderer asked for all three extra slots. The present code has no way to express that request and produces a list of one, the call to action. With the option it produces three views: the call to action, the headline and the icon container, with the body left out. The same renderer given an express ad produces one view, and a renderer built with only a layout resource produces one view for either ad.

For the icon I register the FrameLayout and not the view inside it. The container belongs to the template and stays the same from bind to bind, whereas its content depends on the ad. A plain image inside should let the touch through to the container. An icon view supplied by an ad network might handle touches itself, so that case still has to be checked on a device with the networks in use.

Tests should pin down the list contents and their order: the default with a regular ad, each slot chosen alone, all three together, a blank title, a missing icon, and an express ad with everything chosen. One more should bind a full ad and then a sparse one on the same renderer, to confirm that the second list carries nothing over. The comments that describe the list as holding just the call to action stop being true, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills native ads into a layout for the AnyThink SDK. createView inflates the given layout
  * resource, and renderAdView fills its headline, body, call-to-action and icon slots from the ad.
- * Express ads hide every slot; other ads show the ad's texts and icon. adViews holds the
- * call-to-action view of the latest render, which getAdViews exposes.
+ * Express ads hide every slot; other ads show the ad's texts and icon. adViews holds the tap
+ * targets of the latest render, which getAdViews exposes: the call-to-action view, then any
+ * filled slots that the renderer was asked to make tappable too.
  */
 package com.core.common.ad
 
@@ -20,12 +21,27 @@
 
 /**
  * 自定义Adview
+ *
+ * @param layoutResId layout that contains the headline, body, call-to-action and icon slots
+ * @param extraClickSlots slots to offer as tap targets besides the call to action, none by default
  */
-class AdViewRenderer(private val layoutResId: Int) :
-    ATNativeAdRenderer<CustomNativeAd> {
+class AdViewRenderer @JvmOverloads constructor(
+    private val layoutResId: Int,
+    private val extraClickSlots: Set<ClickSlot> = emptySet()
+) : ATNativeAdRenderer<CustomNativeAd> {
 
     /**
-     * Rebuilt on each bind, so it only ever holds the latest ad's call-to-action view.
+     * Slots that can be tap targets besides the call to action, which always is one.
+     */
+    enum class ClickSlot {
+        HEADLINE,
+        BODY,
+        ICON
+    }
+
+    /**
+     * Rebuilt on each bind, so it only ever holds the latest ad's tap targets. The call-to-action
+     * view comes first, followed by the slots from extraClickSlots that the ad fills.
      */
     private val adViews: MutableList<View> = mutableListOf()
 
@@ -45,6 +61,7 @@
         // Each bind adds a fresh icon view, so without this the icons would stack up.
         layout.removeAllViews()
 
+        // Added for every ad; the extra slots can only follow once they have been filled.
         adViews.add(callToAction)
         // The media view is never added to the layout here; it is only taken from its parent.
         val adMediaView = ad.getAdMediaView(null, null)
@@ -54,7 +71,7 @@
             "2" -> {}
         }
 
-        // Express ads hide all four template slots.
+        // Express ads hide all four template slots, so they never get extra tap targets.
         if (ad.isNativeExpress) {
             headline.visibility = View.GONE
             body.visibility = View.GONE
@@ -82,12 +99,37 @@
                 layout.addView(ad.adIconView)
             }
 
+            addExtraClickViews(ad, headline, body, layout)
+
             if (adMediaView != null) {
                 adMediaView.detachFromParent()
             }
         }
     }
 
+
+    /**
+     * Adds the slots chosen in extraClickSlots to adViews, in the order headline, body, icon.
+     * A slot the ad leaves empty is skipped, as an invisible target would only catch stray taps.
+     */
+    private fun addExtraClickViews(
+        ad: CustomNativeAd,
+        headline: TextView,
+        body: TextView,
+        iconLayout: FrameLayout
+    ) {
+        if (ClickSlot.HEADLINE in extraClickSlots && headline.text.isNotBlank()) {
+            adViews.add(headline)
+        }
+        if (ClickSlot.BODY in extraClickSlots && body.text.isNotBlank()) {
+            adViews.add(body)
+        }
+        // The layout always has a child by now, so only the ad can tell if there is an icon.
+        val hasIcon = ad.adIconView != null || !ad.iconImageUrl.isNullOrBlank()
+        if (ClickSlot.ICON in extraClickSlots && hasIcon) {
+            adViews.add(iconLayout)
+        }
+    }
 
     override fun renderAdView(view: View?, ad: CustomNativeAd?) {
         // A null view or ad binds nothing and leaves adViews as it was.
